When the solution screen is already open and a new launch reaches that same screen with a different "tab" value, for example from a push notification, the requested tab is ignored and the old page stays in front. The screen should switch straight to the requested tab. A launch that names no tab should leave the user on the page they are viewing. First-time opening must behave as it does today.

The "tab" extra is read in onCreate, which passes it to vp_content.currentItem with 0 as the default. That is enough when every launch creates a new SolutionMainActivity. It fails when Android delivers a launch to an instance that already exists, as happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again. The intent arrives through onNewIntent, which the class does not handle, so the extra is dropped.

NotificationHandler builds an Intent for this activity and configures it in an apply block, where it probably sets the tab and some launch flags. Those flags and the manifest's launch mode decide how often the reuse path is taken, so both still have to be checked. HomeFragment starts the activity with a plain Intent that carries no extra, so a launch without a tab is a normal case and needs a sensible result too.

I want one small helper that reads the extra and selects the page, called from both onCreate and onNewIntent. The default has to differ between the two callers. A fresh screen falls back to 0, exactly as now. A reused screen falls back to vp_content.currentItem, because jumping to the first tab when nobody asked for it would lose the user's place. Calling recreate() from onNewIntent would not bring up the requested tab, because ViewPager restores its saved page after onCreate, and it would rebuild the whole screen just to change a page. I also call setIntent, so that later reads of the activity's intent return the latest launch and not the first one.

Take an open screen on page 0 that receives an intent with "tab" set to 2. Today it stays on page 0; with the helper it moves to page 2. If the user is on page 1 and the new intent has no "tab", getIntExtra returns 1 and the page does not change, whereas a fixed default of 0 would have sent the user back to the first tab. A fresh launch with "tab" set to 2 opens the third tab both before and after. Out-of-range values need no extra guard, because ViewPager already clamps the index to the pages its adapter has.

One detail is the animation. Assigning currentItem before the first layout does not scroll smoothly, but the same assignment on a pager that is already laid out does, and going from page 0 to page 2 would sweep across the page between them. The helper therefore calls setCurrentItem with smoothScroll set to false, which makes no difference in onCreate and gives a direct switch in onNewIntent. A test should start the activity, deliver a second intent to the same instance, and check currentItem for an intent with "tab" set to 2 and for one without the extra. It should also check that a fresh launch without the extra still opens page 0.

@@ -3,10 +3,12 @@
  * until the first search. onCreate connects the ViewPager, TabLayout and adapter, hooks lifecycle
  * tracking to the adapter's fragments, opens the tab named by the "tab" intent extra and shows the
  * banner only when an ad exists for its slot. onClick handles back and search, and tapping search
- * stores a flag so the hint stays hidden on later visits.
+ * stores a flag so the hint stays hidden on later visits. onNewIntent applies the "tab" extra of a
+ * launch that reaches an instance which is already open.
  */
 package com.zenteria.designer.solution
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +41,7 @@
         );
 
         // Defaults to the first tab; for example, 2 opens the third tab.
-        val position = intent.getIntExtra("tab", 0)
-        vp_content.currentItem = position
+        showRequestedTab(intent, 0)
         val bean = AdsModel.getAd("Scheme_001")
         // Without an ad for this slot, the banner is left as the layout defines it.
         bean?.let {
@@ -58,6 +59,25 @@
         // Reading the flag as false means search has never been tapped, so the hint is shown.
         if (!SPUtils.getInstance().getBoolean("SP_SOLUTION_FIRST_SEARCH"))
             view_tags.visibility = View.VISIBLE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should return the latest launch, not the first one.
+        setIntent(intent)
+        // A launch that names no tab leaves the user on the page they are viewing.
+        showRequestedTab(intent, vp_content.currentItem)
+    }
+
+    /**
+     * Selects the page named by the "tab" extra of [intent], or [defaultTab] when the extra is
+     * missing.
+     */
+    private fun showRequestedTab(intent: Intent, defaultTab: Int) {
+        val position = intent.getIntExtra("tab", defaultTab)
+        // Switching without a smooth scroll keeps a pager that is already laid out from sweeping
+        // across the pages in between.
+        vp_content.setCurrentItem(position, false)
     }
 
     fun onClick(v: View) {
